The line of letters keeps working from the very list object its caller handed to setLetterList. If the caller later removes letters from that list or empties it, the number of items the line reports changes without the RecyclerView being told, and the next scroll or layout can crash with an inconsistency error. The line should keep showing the letters it was last given until setLetterList is called again, whatever happens to the caller's list in between. Calling notifyDataSetChanged alone will then no longer pick up additions or removals in the caller's list. A null list must still show nothing.

setLetterList today assigns its argument straight to the letterList field and then calls notifyDataSetChanged. From that moment the adapter and whoever called it hold the same list object. getItemCount answers from that object each time it is asked, so its result is whatever the caller has made of the list by then, not what it was when the change was announced.

That matters because RecyclerView remembers the item count it saw at its last layout and expects any difference to arrive through a notify call. If the caller shortens the list without one, the two disagree. When a scroll then asks for a position that the remembered count allows but the current count does not, RecyclerView throws an IndexOutOfBoundsException about an inconsistency. Growth is milder: extra letters simply turn up at some later layout that nobody asked for.

Take a list of five letters passed to setLetterList. The count is 5 and the line is laid out for five items. The owner then removes the last three. Under the present lines getItemCount returns 2 while RecyclerView still works with 5, so scrolling towards the fourth letter asks for position 3 and can crash. With a copy taken in setLetterList, getItemCount still returns 5 and position 3 still has its letter. Once the owner calls setLetterList with the shortened list, the count becomes 2 and the notification goes out in the same call.

The outer adapter, LetterDetailAdapter, creates a LetterAdapter and passes it an alphabetList. That list probably belongs to the data loaded for the whole screen, so a refresh that reuses the loaded lists would reach into lines already laid out. I have not established that any such refresh happens today, and it is worth checking. The weakness lies in setLetterList either way, since nothing there tells a caller that the list must be left alone afterwards.

The alternative is to keep the shared reference and document that callers must notify after every change. That leaves the crash one forgotten call away, and the caller would need to hold on to every inner adapter just to be able to notify it. The file header already describes setLetterList as the way data is supplied and redrawn, so making it the single point where the set of letters changes fits the existing contract. Copying a single line of letters should cost next to nothing.

The copy is a fresh ArrayList assigned to the field, not a clear and refill of a list the adapter keeps. Refilling would go wrong if someone passed the adapter's own letterList back in, because clearing it would empty the argument too. The field stays public, keeps its name and type, and holds an ordinary modifiable list, so code that reads it, or changes it and then notifies, still works. What does change is identity: the field is no longer the same object the caller passed.

Null needs its own branch, because the ArrayList constructor rejects it. The field stays null in that case and getItemCount keeps returning 0, exactly as it does before the first call. An empty list is copied to an empty list and also gives 0.

The copy is shallow on purpose. The letter objects themselves remain shared, so a letter whose learned state changes in place is still read afresh the next time its row is bound. Copying names and learned flags as well would freeze that state until the next setLetterList call, which is a different behaviour and has nothing to do with the count. The cost of the list copy is that a caller who adds to its own list and calls only notifyDataSetChanged no longer sees the addition, so the Javadoc has to say so plainly. The header and the remark in getItemCount should describe the new ownership too.

A test should pass in a list of five letters, remove three from the original, and check that getItemCount is still 5; it should then call setLetterList with the shortened list and expect 2. A second case should clear the original list completely and confirm that the line can still bind its last position. Passing null after a filled list should give 0, and passing the adapter's own letterList back in should leave the count unchanged. It is also worth pinning that a letter object changed in place is the same object the adapter holds, so that nobody later deepens the copy without noticing.

@@ -2,6 +2,8 @@
  * Shows a line of letters as single TextViews, drawing learned letters in black and the rest in
  * the layout's own text colour. Each holder captures that colour when it is created, so binding
  * can restore it. setLetterList supplies the data and redraws all rows; a null list shows nothing.
+ * The adapter works on its own copy of that list, so the letters on the line change only through
+ * setLetterList and the item count never moves without RecyclerView being told.
  */
 package com.ixreza.lulu.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixreza.lulu.bean.LearnListEntity;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 
     public Context context;
     public View currentView;
+    /**
+     * The letters on the line, or null when there are none to show. This is the adapter's own
+     * list, not the one passed to setLetterList; the letter objects in it are shared with the
+     * caller. Code that changes this list directly has to notify the adapter itself.
+     */
     public List<LearnListEntity.DataBean.AlphabetLineItemsBean.AlphabetListBean> letterList;
 
     public LetterAdapter(Context context) {
@@ -55,7 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Null before setLetterList counts as zero items.
+        // Null, before setLetterList or after it was given null, counts as zero items. Otherwise
+        // this is the size of our own copy: RecyclerView throws if the count shrinks without a
+        // notify call, so it must not follow changes to the caller's list.
         return letterList != null ? letterList.size() : 0;
     }
 
@@ -73,10 +83,22 @@
     }
 
     /**
-     * Keeps the list reference and rebinds every visible row.
+     * Copies the list and rebinds every visible row.
+     *
+     * Letters added to or removed from the passed list afterwards do not show until this method
+     * is called again; notifyDataSetChanged alone does not pick them up. The letter objects are
+     * not copied, so a changed learned state is seen the next time the row is bound.
+     *
+     * @param letterList the letters to show, or null to show nothing
      */
     public void setLetterList(List<LearnListEntity.DataBean.AlphabetLineItemsBean.AlphabetListBean> letterList) {
-        this.letterList = letterList;
+        if (letterList != null) {
+            // A new list rather than clear and refill, which would lose everything if the
+            // adapter's own list were passed back in.
+            this.letterList = new ArrayList<>(letterList);
+        } else {
+            this.letterList = null;
+        }
         notifyDataSetChanged();
     }
 }
